The calculation trace log only ever holds the calculations of the current run. Starting a log always begins from an empty document, and writing it replaces whatever was already on disk. Anyone who wants to compare several runs ends up with only the last one. I want an option, chosen when the log is started, to continue the log already on disk. Its recorded calculations should be kept and the new ones appended after them. The existing two-argument way of starting a log must behave exactly as it does today.

Today `createLog(int tipo, String file)` always builds a brand-new DOM. It has a `traceLog` root carrying `tipo` and the current `data`, and it stores that document in `documenti` under the file path. `writeLog` serialises that document over the file. So whatever the file held before is lost at the next write. The only history the log can express is the sequence of `logCalcolo` calls between one `createLog` and one `writeLog`. The engine probably starts a log, records one calculation and writes it each time it runs, so in practice the file never holds more than a single `calcolo`.

The fix belongs in how a log is started, not in how it is written. `logCalcolo` already appends `calcolo` elements under `doc.getDocumentElement()`. If the document in `documenti` is the one already on disk, new calculations land after the old ones with no further change. `writeLog` can keep overwriting the file, because the document it writes now contains the earlier content too. I considered making `writeLog` open the file in append mode. That would produce a second root element and an invalid XML file, so it is not an option.

I add an overload `createLog(int tipo, String file, boolean accoda)`. The two-argument version delegates to it with `false`, so every current caller gets exactly today's behaviour: a fresh root, a fresh date, and the previous file replaced on write. With `accoda` true, a private helper `caricaEsistente` tries to parse the file with the same `DocumentBuilder` that would otherwise create the empty document. If it returns a document, that document goes into `documenti` and the method returns. Otherwise the method falls through to the usual fresh document.

The helper returns null in several cases. It does so when the path is not an existing regular file. It also does so when the root element is not `traceLog`, or when the root's `tipo` attribute differs from the requested `tipo` as a string. Appending calculations of one log type to a log declared as another would make the root attribute lie about its content. Starting fresh is the more honest result there. Parse failures are caught, printed with `printStackTrace` like the rest of the class does, and also lead to a fresh log.

The consequence is that a corrupt file is replaced on the next write, which matches what happens today anyway. I keep the root's original `data` attribute unchanged when continuing. That way it still records when the log was first started, and I do not invent a new attribute in the file format.

There is one subtlety with re-reading a file this class wrote itself. `writeLog` sets `OutputKeys.INDENT` and an indent amount of 2, so the file contains whitespace-only text nodes between elements. Parsing keeps them, because `setIgnoringElementContentWhitespace` only takes effect with a DTD and validation. Writing again with indentation would then add new indentation around the old text nodes, and blank lines would grow with every run.

To avoid that, `caricaEsistente` calls a recursive `rimuoviSpazi` on the root. It walks the children, saving the next sibling before a possible removal, and drops text nodes whose value trims to empty. It recurses into everything else. Attribute values are not child nodes, so `codice`, `valore`, `numero` and the like are untouched. Text content such as `maggiorRicavoTotale` survives as long as it contains something other than spaces. A value made only of spaces would be dropped, and I accept that as an edge case.

Here is a concrete example. Suppose the file holds `<traceLog tipo="1" data="...">` with two `calcolo` elements. A caller then runs `createLog(1, path, true)`, one `logCalcolo` and `writeLog`. With the new lines the file ends up with three `calcolo` elements, the original date, and the same indentation as before. With the present lines, or with `accoda` false, it ends up with one `calcolo` and the current date. Calling `createLog(2, path, true)` on that same file gives a fresh log of type 2 with one calculation, because the type does not match.

Besides the overload and the two private helpers, the change needs a few more touches. It needs imports for `javax.xml.parsers.DocumentBuilder` and `org.w3c.dom.Node`. The class comment gets a sentence mentioning that a log can continue the one on disk. The `writeLog` comment still says it overwrites the existing file, which remains true. I extend it to say that, when continuing, the written content includes the earlier calculations, so nobody reads "overwrite" as "lose history".

A test should pin down several things. Writing two runs with `accoda` true yields both calculations in order, and the serialised text after a second round-trip has no extra blank lines. A type mismatch or a malformed file yields a single fresh calculation. A missing file with `accoda` true simply creates it. The two-argument `createLog` still discards the previous content.

@@ -8,6 +8,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -19,11 +20,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Log XML dei calcoli: per ogni file un documento con radice &lt;traceLog&gt; e un elemento
  * &lt;calcolo&gt; per ogni calcolo registrato (campi della posizione, indicatori, variabili
  * dell'analisi discriminante e della regressione, probabilita' dei cluster e ricavi).
+ * Su richiesta un log puo' proseguire quello gia' presente su disco invece di sostituirlo.
  */
 public class LogsManager {
 
@@ -56,8 +59,30 @@
 	 * @param file percorso del file XML
 	 */
 	public void createLog(int tipo, String file) {
+		createLog(tipo, file, false);
+	}
+
+	/**
+	 * Inizia il log per il file indicato. Con accoda a true, se il file esiste gia' ed e' un log
+	 * dello stesso tipo, i calcoli gia' registrati sono conservati e i nuovi vengono aggiunti in
+	 * coda; altrimenti si parte da un log vuoto. Un log precedente non ancora scritto viene
+	 * comunque scartato.
+	 *
+	 * @param tipo tipo del log, riportato come attributo della radice
+	 * @param file percorso del file XML
+	 * @param accoda true per proseguire il log gia' presente su disco
+	 */
+	public void createLog(int tipo, String file, boolean accoda) {
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			if (accoda) {
+				Document esistente = caricaEsistente(builder, tipo, file);
+				if (esistente != null) {
+					documenti.put(file, esistente);
+					return;
+				}
+			}
+			Document doc = builder.newDocument();
 			Element radice = doc.createElement("traceLog");
 			radice.setAttribute("tipo", String.valueOf(tipo));
 			radice.setAttribute("data", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
@@ -108,7 +133,8 @@
 	}
 
 	/**
-	 * Scrive su disco il log del file, sovrascrivendo il file esistente.
+	 * Scrive su disco il log del file, sovrascrivendo il file esistente; se il log e' stato
+	 * iniziato in accodamento, il contenuto scritto comprende anche i calcoli precedenti.
 	 */
 	public void writeLog(String file) {
 		Document doc = documenti.get(file);
@@ -144,4 +170,36 @@
 		}
 	}
 
+	// log gia' su disco per il file, se e' un traceLog dello stesso tipo; null altrimenti
+	private static Document caricaEsistente(DocumentBuilder builder, int tipo, String file) {
+		File f = new File(file);
+		if (!f.isFile())
+			return null;
+		try {
+			Document doc = builder.parse(f);
+			Element radice = doc.getDocumentElement();
+			if (!"traceLog".equals(radice.getTagName()) || !String.valueOf(tipo).equals(radice.getAttribute("tipo")))
+				return null;
+			rimuoviSpazi(radice);
+			return doc;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// toglie i nodi di testo fatti solo di spazi, che la rientranza in scrittura moltiplicherebbe
+	private static void rimuoviSpazi(Node nodo) {
+		Node figlio = nodo.getFirstChild();
+		while (figlio != null) {
+			Node successivo = figlio.getNextSibling();
+			if (figlio.getNodeType() == Node.TEXT_NODE) {
+				if (figlio.getNodeValue().trim().length() == 0)
+					nodo.removeChild(figlio);
+			} else
+				rimuoviSpazi(figlio);
+			figlio = successivo;
+		}
+	}
+
 }
